In the QR code test, the steps that reach the open menu and the code dialog spell out the same lookups several times, and the wait for the dialog is one long condition that is hard to read and easy to change only in part. Make these steps shorter and say each lookup once. What the test waits for, shoots and checks must stay as it is.

Two steps of this test go to whatever window the app opened last. For the title bar's menu, the same shadowOf chain ending in getLatestPopupWindow stands twice, and the variable menu is assigned again between the draw and the shot. For the dialog, the wait condition calls ShadowDialog.getLatestDialog() three times and looks up iv_qr_code twice with a cast in the middle, and the line for drawn then looks it up a third time. The real question, whether the code's image has loaded, is buried at the end of a wrapped line. If the view's id ever changes, three lookups have to change together.

I want one small method for each lookup. latestPopup returns the popup itself, so the test can still ask for its content twice. codeInLatestDialog returns the ImageView, or null while there is no dialog or the dialog has no such view. The wait then reads as one view and one question about it. I considered a single method that both waits and returns the view, but it would have to repeat the lookup after the wait or carry the result out of the lambda, and it would hide a wait the test is better off showing. Leaving the lookup free of waiting lets the condition and the later line share it.

The second read of the popup has to survive. The comment there says that drawing runs the layout before the latest popup is read again, so I keep the draw first and fetch the popup afresh for the content that is shot and searched. Holding that content in a View called menu removes the reassignment and one getContentView call, while ll_content is still searched in the same place. In the lambda, the local needs a name that the test method does not already use, since code is taken by the QRCodeActivity; shown is free.

Take a poll before any dialog exists. Today the first comparison is false and the rest is skipped; with the new lines the method returns null, shown != null is false, and the wait goes on. Take a dialog that holds iv_qr_code with no drawable yet. Today that poll asks for the latest dialog three times and finds the view twice before it answers false; afterwards it asks once, finds the view once, and answers false as well. Once the drawable is set, both forms answer true. A dialog without that view gives false in both, so the null case needs no extra guard in the test body.

The variable dialog stays, because the nickname assertion after the size check still reads from it. drawn comes from a fresh lookup straight after that line, with nothing run in between, so it should belong to the same dialog. No new case is needed: this test already pins the outcome through the 保存图片 row, the code's visibility and size, and the owner's name. What I should check is that it still passes with those assertions and the qrcode_menu and qrcode_dialog shots untouched.

@@ -78,6 +78,17 @@
         return ((ViewGroup) ((ViewGroup) scan.findViewById(R.id.bottom_view)).getChildAt(position)).getChildAt(0);
     }
 
+    /** The popup the app opened last. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The code's view in the dialog opened last, or null while there is no dialog or it has no such view. */
+    private static ImageView codeInLatestDialog() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : (ImageView) dialog.findViewById(R.id.iv_qr_code);
+    }
+
     @Test
     public void codeSavedFromItsMenuThenReadFromTheAlbumOpensItsUser() {
         Store.User owner = login("码主");
@@ -93,13 +104,12 @@
         StandIn.waitFor(() -> qr.getDrawable() != null);
         Screen.shot(qr, "qrcode");
         Screen.tap(((YZTitleBar) code.findViewById(R.id.yzTitleBar)).getRightView());
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Drawing the popup's content runs its layout before the latest popup is read again. Views
         // are looked up and shot only after that.
-        Screen.draw(menu.getContentView());
-        menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        Screen.shot(menu.getContentView(), "qrcode_menu");
-        ViewGroup items = (ViewGroup) menu.getContentView().findViewById(R.id.ll_content);
+        Screen.draw(latestPopup().getContentView());
+        View menu = latestPopup().getContentView();
+        Screen.shot(menu, "qrcode_menu");
+        ViewGroup items = (ViewGroup) menu.findViewById(R.id.ll_content);
         // Checks that the first row really is 保存图片 before tapping it, so a change in the menu's
         // order fails here rather than saving nothing.
         assertEquals("保存图片", ((TextView) items.getChildAt(0)).getText().toString());
@@ -129,10 +139,12 @@
         Screen.tap(zone, R.id.ib_qr_code);
         // Waits for three things in turn: a dialog exists, it holds iv_qr_code, and that view's
         // image has loaded.
-        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.iv_qr_code) != null
-                && ((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.iv_qr_code)).getDrawable() != null);
+        StandIn.waitFor(() -> {
+            ImageView shown = codeInLatestDialog();
+            return shown != null && shown.getDrawable() != null;
+        });
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        ImageView drawn = (ImageView) dialog.findViewById(R.id.iv_qr_code);
+        ImageView drawn = codeInLatestDialog();
         Screen.shot(drawn, "qrcode_dialog");
         // The smaller side must be at least 100dp. Under the xhdpi qualifier the density is 2.0,
         // so that means at least 200px.
